TransactionListPresenter is harder to read than its small job warrants. The outcome of a load is handled in two distant parts of the class, the success path goes through a function that only calls another one, and the second half uses a different indentation from the first.

Bring the handling of both outcomes together, let the success path reach the view without the extra step, and use one indentation throughout. The screen must behave exactly as it does now. initAndBindCells must keep working, but code that still uses it should be pointed to showTransactions at compile time.

The presenter does one main thing: it loads transactions and shows either cells or a retry alert. onGetTransactionsResponse makes that choice with a single fold, passing this::onGetTransactionsFailure for a Left and this::showTransactions for a Right. To see what those two branches do, I have to look in two separate regions, because the failure handler sits at the end of the class under ERROR HANDLING, after the listeners and the analytics functions.

The Right branch also has a step that does nothing. showTransactions takes the list and passes it unchanged to initAndBindCells, and initAndBindCells is where the cell models are built and given to view.showItems. The two functions have the same parameter and no difference in meaning, so a reader has to open both to learn that they are equivalent.

The third obstacle is the layout. The region with the load code uses two spaces per level, while LISTENERS, ANALYTICS and ERROR HANDLING use four, with eight more for continued arguments. Moving the failure handler beside the fold without reindenting it would put both widths into one region, so the layout has to be settled as part of the same work. Two spaces is the natural choice, since the class begins that way.

I therefore want one region, TRANSACTIONS LOADING, that holds the request, the fold and both outcomes. PRESENTER INTERFACE is too vague a label for that content, and ERROR HANDLING has no reason to remain once its only function has moved. The failure handler goes directly after onGetTransactionsResponse, with showTransactions following it, so the order of the functions matches the order of the arguments to fold.

For the success path, I keep showTransactions as the function that does the work. Its name is the one fold already uses, and it says what happens from the point of view of the screen. initAndBindCells describes an implementation step, and nothing in its body is initialised separately from the binding. Keeping the other name would mean changing the fold as well, for a less clear result.

Deleting initAndBindCells would be the shortest solution, but it is a public function, so other code, probably tests if anything, may call it. I keep it as a forwarder to showTransactions and mark it @Deprecated with a ReplaceWith expression. Existing calls compile and give the same result, and the warning tells their authors which name to use. If the build treats warnings as errors, any remaining caller would have to switch at once, which still has to be checked.

Take a response of Right with two AccountTransactions, a and b. Today fold calls showTransactions with [a, b], which calls initAndBindCells with [a, b], which passes buildCellModels(...) to view.showItems. With the new code, fold calls showTransactions with [a, b], and that function makes the same buildCellModels call and the same single showItems call. A direct call to initAndBindCells with [a, b] reaches the same point through showTransactions. An empty Right list also follows this path, because neither version has a special case for it.

Now take a Left with one ErrorDetail, e. Today onGetTransactionsFailure receives [e], builds a model with errorsRetryAlert from [e], this::getTransactions and flow::onCancelGetTransactions, and hands it to view.showAlert. The relocated function has the same statements in the same order, so the retry and cancel callbacks are bound as before and the alert receives the same errors.

I considered inlining the errorsRetryModel value into the showAlert call, since showTransactions nests its factory call in that way. That would read view before building the alert, whereas today the alert is built first. view is a delegated property, so reading it may well throw when no view is attached, and the change of order could alter which failure appears first. The local value costs one name, so I leave it as it is.

The three tracking functions look like the next candidates for a shared helper, because each one passes an event from eventFactory to mixpanelLogger.trackAnalyticsEvent. I leave them alone apart from the indentation. Each body is already a single call, and a helper would have to name the event type or take a lambda, which makes the code longer. Their names also explain the click handlers well.

The click handlers keep their statements in the same order too. onStatementsClick calls trackStatementsTap before flow.openStatements, and onTransactionClick calls trackTransactionTap before passing transactionId to flow.openTransactionDetails. That order matters because an event logged after navigation could be lost if navigation throws. The comment about it in onStatementsClick therefore stays.

The comments need a check because code moves around them. The note above the fold still names the right functions for Left and Right. The note about method references bound to this presenter now sits inside showTransactions and remains true there, since the references are still this::onTransactionClick and this::onStatementsClick. The retry and cancel note moves with the failure handler, and only its line breaks change.

TransactionListFragment calls attachView, onStart, onStop and onDestroy on the presenter, and none of these changes its name or signature. The internal and public functions I touch keep their names, parameters and visibility as well. The only difference that a caller can notice is the deprecation warning on initAndBindCells.

Tests should pin the behaviour rather than the arrangement. One should give onGetTransactionsResponse a Right list and check that showItems is called once with the models from the factory. Another should give it a Left list and check that showAlert receives the model built from those errors and that showItems is not called. A third should call initAndBindCells directly and expect the same result as showTransactions, which guards the forwarder for as long as it exists. The tap order can be checked with one ordered verification per handler.

@@ -83,8 +83,7 @@
 
   // endregion
 
-  // region PRESENTER INTERFACE
-
+  // region TRANSACTIONS LOADING
 
   internal fun getTransactions() {
     // The !! throws NullPointerException when getFirstAccount returns null, before anything is
@@ -103,14 +102,21 @@
     // A Left list of ErrorDetail goes to onGetTransactionsFailure, and a Right list of
     // AccountTransactions goes to showTransactions.
     response.fold(this::onGetTransactionsFailure, this::showTransactions)
+  }
 
+  fun onGetTransactionsFailure(errors: List<ErrorDetail>) {
+    // Retry reruns getTransactions, which reuses transactionsDisposable. Cancel calls the flow,
+    // which reports a "User cancelled" Left to its flowCompleteListener.
+    val errorsRetryModel = alertModelFactory.errorsRetryAlert(
+        errors,
+        this::getTransactions,
+        flow::onCancelGetTransactions
+    )
+
+    view.showAlert(errorsRetryModel)
   }
 
   fun showTransactions(transactions: List<AccountTransactions>) {
-    initAndBindCells(transactions)
-  }
-
-  fun initAndBindCells(transactions: List<AccountTransactions>) {
     // The factory gets method references bound to this presenter, so a tap on a built cell calls
     // onTransactionClick or onStatementsClick here.
     view.showItems(
@@ -118,49 +124,45 @@
     )
   }
 
+  @Deprecated(
+      "Use showTransactions, which does the same work.",
+      ReplaceWith("showTransactions(transactions)")
+  )
+  fun initAndBindCells(transactions: List<AccountTransactions>) {
+    showTransactions(transactions)
+  }
+
   // endregion
 
-    // region LISTENERS
+  // region LISTENERS
 
-    internal fun onStatementsClick() {
-        trackStatementsTap()
-        // The analytics event is logged before the flow navigates.
-        flow.openStatements()
-    }
+  internal fun onStatementsClick() {
+    trackStatementsTap()
+    // The analytics event is logged before the flow navigates.
+    flow.openStatements()
+  }
 
-    internal fun onTransactionClick(transactionId: TransactionId) {
-        trackTransactionTap()
-        // The tapped cell's id is passed unchanged to the flow.
-        flow.openTransactionDetails(transactionId)
-    }
+  internal fun onTransactionClick(transactionId: TransactionId) {
+    trackTransactionTap()
+    // The tapped cell's id is passed unchanged to the flow.
+    flow.openTransactionDetails(transactionId)
+  }
 
-    // endregion
+  // endregion
 
-    // region ANALYTICS
-    fun trackScreenView() {
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.checkingHome())
-    }
+  // region ANALYTICS
 
-    fun trackStatementsTap() {
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.checkingHomeStatements())
-    }
+  fun trackScreenView() {
+    mixpanelLogger.trackAnalyticsEvent(eventFactory.checkingHome())
+  }
 
-    fun trackTransactionTap() {
-        mixpanelLogger.trackAnalyticsEvent(eventFactory.checkingHomeTransactionDetails())
-    }
-    // endregion
+  fun trackStatementsTap() {
+    mixpanelLogger.trackAnalyticsEvent(eventFactory.checkingHomeStatements())
+  }
 
-    // region ERROR HANDLING
-    fun onGetTransactionsFailure(errors: List<ErrorDetail>) {
-        // Retry reruns getTransactions, which reuses transactionsDisposable. Cancel calls the
-        // flow, which reports a "User cancelled" Left to its flowCompleteListener.
-        val errorsRetryModel = alertModelFactory.errorsRetryAlert(
-                errors,
-                this::getTransactions,
-                flow::onCancelGetTransactions
-        )
+  fun trackTransactionTap() {
+    mixpanelLogger.trackAnalyticsEvent(eventFactory.checkingHomeTransactionDetails())
+  }
 
-        view.showAlert(errorsRetryModel)
-    }
-    // endregion
+  // endregion
 }
